The step list shows entries in whatever order the server returns them, and every row shows a bare yyyy-MM-dd date, including today's and yesterday's. To find recent days you have to scan the whole list and read the dates. The list should show the newest day at the top. Today's row should read "今天" and yesterday's row "昨天" instead of a date. Older rows keep the yyyy-MM-dd date. The header's today count and the failure handling should not change.

Today the activity asks the server for step data in `step()`. When the response arrives it clears `stepsBeans`, adds everything from `response.steps` in the order received, and calls `notifyDataSetChanged()` on the adapter. The adapter was built in `initList()` over that same list. The row binder turns each entry's seconds timestamp into milliseconds and formats it with a new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` on every bind. Nothing orders the rows and nothing marks recent days. If the server sends oldest first, or in no particular order, today's row can end up anywhere in the list.

The wanted outcome has two parts that belong together: newest first, and relative labels for the two most recent days. Both are about how the list is presented, and both rest on the same timestamp field, so I treat them as one change.

For ordering I sort a copy of `response.steps` before filling `stepsBeans`. The shared list must be refilled in place, not replaced, because the adapter holds a reference to it, and the field comment says so. So I keep `clear()` followed by `addAll()` and only change what gets added. Sorting `response.steps` itself would also work. I prefer a copy so the response object keeps the server order, and so the header loop, which still iterates `response.steps`, behaves exactly as before. That loop lets the last entry dated today win, and if I iterated the sorted list, "last" would mean something different. The task does not ask to change the header, so it keeps reading the response as received.

The comparator lives in a static final field, written as an anonymous class, because the file uses anonymous classes everywhere and no lambdas. It uses `Long.compare(b.timestamp, a.timestamp)` so larger timestamps come first. That comparison compiles whether `timestamp` is declared as int or long, since an int widens to long. The existing expression `model.timestamp * 1000L` works with either type as well. `Collections.sort` is stable, so two entries with the same timestamp keep their server order relative to each other.

For the labels I add a private helper that takes milliseconds and returns a string. It returns "今天" when `TimeUtils.isToday(millis)` is true. It returns "昨天" when `TimeUtils.isToday(millis + DAY_MILLIS)` is true: shifting a moment forward one day lands in today exactly when the moment was yesterday. Otherwise it formats with yyyy-MM-dd. I reuse `TimeUtils.isToday` because the file already relies on it for the header, so "today" in a row and "today" in the header use the same rule. I do not rely on any other helpers from that utility class that the file does not already call.

The one-day shift uses a fixed 24-hour constant. On a daylight-saving transition day a fixed 24 hours is not exactly one calendar day. The app already formats with `Locale.CHINA` and its strings are Chinese, so the expected time zone has no such transitions and the simple shift is enough. A `Calendar`-based comparison would cost more lines for no practical gain here.

The labels are hard-coded Chinese strings. The title in `initView` is set the same way ("Ta的步数"), so that matches the file's style rather than adding string resources in another file.

I also make the `SimpleDateFormat` a single instance field. This is not a separate optimisation: the helper needs a formatter, and creating one per call inside it would just move the existing per-bind allocation. `SimpleDateFormat` is not thread-safe, but binding always happens on the main thread, so one instance per activity is safe. The pattern and locale stay `"yyyy-MM-dd"` and `Locale.CHINA`, so older rows look exactly as they do now.

Two comments become false and need mending. The file header describes the conversion and the refill but says nothing of ordering or labels, so I extend it. The comment in `onBindViewHolder` says the value is formatted with a fixed yyyy-MM-dd pattern, which is no longer true for the two recent days, so I rewrite it to describe the helper's behaviour.

Some things stay as they are. The `initView` order of `step()` before `initList()` is untouched, and that dependency is already described in the header. `onFailure` still does nothing. A null `response.steps` threw before in `addAll` and now throws in the `ArrayList` copy constructor, so that case behaves the same. The only caller opens the activity through `ActivityUtils.startActivity(StepCountActivity.class)`, and no public names change. The header `TextView` text is still only set from today's entries.

Two concrete examples. Suppose the server returns timestamps 100, 300 and 200 seconds. Today the rows appear in that order, each as a date. Afterwards they appear as 300, 200, 100, and each still reads as a 1970 date because none is recent. The comment's own example, 86400 seconds, becomes 86400000 ms and still renders as "1970-01-02". If the response holds today's entry first and yesterday's second, today the rows show two dates. Afterwards they show "今天" and "昨天" at the top, followed by older dates in descending order, and the header shows today's count as before.

A test should check three things. A shuffled list ends up strictly descending by timestamp. An entry at the current time renders as "今天", one at the current time minus 86400 seconds as "昨天", and one two days back as the yyyy-MM-dd date. The header still takes its value from the today entry in the unsorted response.

@@ -3,7 +3,8 @@
  * initView sends the request first and then builds the adapter over stepsBeans. The response
  * handler refills that shared list and notifies the adapter, so it relies on initList having run
  * before the response arrives. Each entry's timestamp is in seconds and is converted to
- * milliseconds for display and for the today check.
+ * milliseconds for display and for the today check. Entries are listed newest first, and rows
+ * for today and yesterday show "今天" and "昨天" instead of a date.
  */
 package com.evdenix.card.ui.device;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +47,19 @@
      * seeing the same list.
      */
     private List<StepBean.StepsBean> stepsBeans = new ArrayList<>();
+
+    /** One day in milliseconds, used to recognise yesterday's entry. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Orders entries newest first by their timestamp in seconds. */
+    private static final Comparator<StepBean.StepsBean> NEWEST_FIRST = new Comparator<StepBean.StepsBean>() {
+        @Override
+        public int compare(StepBean.StepsBean a, StepBean.StepsBean b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +86,8 @@
             @Override
             public void onBindViewHolder(StepBean.StepsBean model, CommonViewHolder holder, int type, int position) {
                 // Converts seconds to milliseconds, for example 86400 becomes 86400000, then
-                // formats with a fixed yyyy-MM-dd pattern.
-                holder.setText(R.id.date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(model.timestamp * 1000L));
+                // shows "今天" or "昨天" for recent entries and yyyy-MM-dd for older ones.
+                holder.setText(R.id.date, formatDate(model.timestamp * 1000L));
                 holder.setText(R.id.step, model.step);
             }
 
@@ -95,12 +111,29 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns "今天" or "昨天" for entries from today or yesterday, otherwise the date as yyyy-MM-dd.
+     */
+    private String formatDate(long millis) {
+        if (TimeUtils.isToday(millis)) {
+            return "今天";
+        }
+        if (TimeUtils.isToday(millis + DAY_MILLIS)) {
+            return "昨天";
+        }
+        return dateFormat.format(millis);
+    }
+
     private void step() {
         ApiManager.stepCount(this, new GsonResponseHandler<StepBean>() {
             @Override
             public void onSuccess(int statusCode, StepBean response) {
+                // Sort a copy so the newest day is listed first; the header loop below still
+                // reads the response in server order.
+                List<StepBean.StepsBean> sorted = new ArrayList<>(response.steps);
+                Collections.sort(sorted, NEWEST_FIRST);
                 stepsBeans.clear();
-                stepsBeans.addAll(response.steps);
+                stepsBeans.addAll(sorted);
                 adapter.notifyDataSetChanged();
                 // Each entry dated today overwrites the header, so the last match wins; if no
                 // entry is from today, the header keeps its previous text.
